This category page only works if the fragment pushes its list after the page has been bound. Calling setData on a page that is not bound yet throws a NullPointerException. If the page is bound again, it gets a fresh, empty adapter, and the entries already pushed are gone until setData runs once more.

The page should show its entries whatever order binding and data arrive in, and should keep them across a rebind. The detail screen must still receive exactly the same extras from every tap.

The model is one page of the pull-to-next pager. It is created by the fragment, and the fragment later calls setData with a list and a selected entry for each page. setData writes both fields and then calls adapter.setDataList and adapter.notifyDataSetChanged unconditionally. The adapter field is only assigned inside initRecyclerView, and that runs from onBindView. The doc comment on setData admits this: called before onBindView, it throws a NullPointerException. The comment at the top of the class says the same thing in other words ("so it must run after onBindView").

That is an ordering contract the model imposes on its caller, and nothing in the model enforces it or helps with it. The fragment keeps a list of these models and calls setData on one of them by position, in two places. Whether the page at that position has been bound yet depends on the pager, not on the fragment, so the contract is fragile from the caller's side.

There is a second, quieter problem with the same cause. onBindView always calls initRecyclerView, and initRecyclerView always builds a new ClassifyRightAdapter with a null list. If the pager binds the same page a second time, the new adapter starts empty even though data and dataBean still hold what setData last stored. The grid then shows nothing until the fragment happens to call setData again. The click handlers would meanwhile still send the stored list, so the screen and the taps disagree.

The fix I want makes the model remember what it was given and apply it whenever an adapter exists. setData keeps storing both values as it does now and records that data has arrived in a new private flag, dataSet. It hands the values to the adapter only when adapter is non-null. Otherwise it just keeps them. initRecyclerView builds the adapter as before, still with a null list and the current dataBean, and then applies the stored values if the flag says setData has run.

That one check covers both cases: data arriving before the first bind, and a rebind after data arrived. Pushing to the adapter lives in a small applyData method so both paths do exactly the same setDataList plus notifyDataSetChanged.

I considered keying off the contents of data instead of a flag, but data starts as an empty ArrayList. setData might legitimately pass an empty list, and it might also pass null. Deciding by contents would either skip a real empty push or, for a never-set page, call setDataList with an empty list where today the adapter keeps its null. I don't know how the adapter treats those two differently, so I keep the never-set page exactly as it is today. The flag is the honest signal.

I also considered passing data straight into the adapter constructor instead of null. The constructor's second parameter type isn't something I want to assume, while setDataList is already called with exactly these two fields. Constructing as now and then calling setDataList relies only on calls the class already makes in the same way.

In initRecyclerView the stored values are applied right after construction and before rv.setAdapter. notifyDataSetChanged on an adapter with no observers yet is harmless. It also means the first layout pass already sees the real list, and the span lookup, which reads adapter.getItemViewType at layout time, sees the real item types. The existing comment there stays true: adapter is assigned before rv.setAdapter.

The second half of the change is the three click handlers. The grid's OnItemClickListener in initGridView, the MyItemClickListener and the MyHeadItemClickListener each build the same Intent by hand. Each creates a ClassifyDetailsActivity Intent from the fragment's context and puts "position", "title" from dataBean.getName(), and "dataBean" as the Serializable list. They differ only in the position they pass and in who starts the activity.

Since the point of this work is that the stored data and dataBean are the single source of truth at tap time, I want that Intent built in one place, buildDetailsIntent(int position). It reads the fields when called, exactly as the inline code does now, so a tap after a later setData still sends the newest list and name. The extra keys and value types stay identical, because nothing else should change for ClassifyDetailsActivity.

The differences between the handlers are kept deliberately. The regular-item listener passes position - 1, the header listener passes position unchanged, and both start through classifyRightFragment.getActivity(). The grid listener passes its position unchanged, keeps its Log.d line, and starts through the fragment itself. I don't fold the startActivity call into the helper, because that would silently change which component starts the activity for the grid path. Moving the Log.d before the Intent is built has no observable effect.

Comments that the change would make false get rewritten. The class header no longer says setData must run after onBindView. The setData doc no longer promises a NullPointerException. The "built with a null list; the real entries only arrive through setData" note becomes a description of the deferred apply. The comment on the shared fields still holds and stays.

For concrete cases, take a model the fragment calls setData on with a list of five entries and a selected bean before its page is bound. Today that call dies on adapter.setDataList because adapter is null. With the change, it stores both values and sets dataSet to true. When onBindView later runs, the new adapter immediately gets the five entries, so the first layout lays out the header plus those five items.

Now take a page that was bound, given the same five entries, and then bound again. Today the second initRecyclerView leaves an adapter with a null list, while a tap would still send the five-entry list. With the change, the rebuilt adapter receives the five entries again, and a tap on the item at adapter position 1 still sends position 0 with the bean's name and the same list. A page that never receives setData behaves exactly as before, with a null-list adapter and the empty initial dataBean behind the handlers.

A test should pin down three things. setData before onBindView neither throws nor loses data. A second onBindView reapplies the last list. Each handler produces the same position, title and dataBean extras as today, including the minus-one shift only on the regular-item path.

@@ -1,10 +1,12 @@
 /*
  * Drives one page shown by PullToNextView1: a three-column grid of category entries under a
  * full-width header, where tapping an entry opens ClassifyDetailsActivity. onBindView finds the
- * page's RecyclerView and ScrollView and builds the adapter with no list. setData later pushes the
- * list and the selected entry into that adapter, so it must run after onBindView. The click
- * handlers all read the shared data and dataBean fields, so a tap sends the most recently set list
- * as the "dataBean" extra and the selected entry's name as the title.
+ * page's RecyclerView and ScrollView and builds the adapter. setData may run before or after
+ * onBindView: a list pushed before the page is bound is kept and handed to the adapter when it is
+ * built, and a page bound again gets the last list back instead of an empty adapter. The click
+ * handlers all build their Intent the same way from the shared data and dataBean fields, so a tap
+ * sends the most recently set list as the "dataBean" extra and the selected entry's name as the
+ * title.
  */
 package com.melrolio.mobile.model.viewModel;
 
@@ -42,6 +44,11 @@
      */
     private ClassifyLeft.DataBean dataBean = new ClassifyLeft.DataBean();
     private List<ClassifyLeft.DataBean> data = new ArrayList<>();
+    /**
+     * True once setData has run. The adapter is only given data and dataBean after that, so a page
+     * built before any data arrives still starts from the same empty adapter as before.
+     */
+    private boolean dataSet = false;
     RecyclerView recyclerView;
     ScrollView svClassify;
     HeaderGridView hg;
@@ -77,13 +84,23 @@
     }
 
     /**
-     * Replaces both the list and the selected entry and hands them to the adapter. adapter is only
-     * created in initRecyclerView, so calling this before onBindView throws a
-     * NullPointerException.
+     * Replaces both the list and the selected entry. If the page is already bound they go to the
+     * adapter at once; otherwise they are kept and applied when initRecyclerView builds the
+     * adapter, so the order of setData and onBindView does not matter.
      */
     public void setData(List<ClassifyLeft.DataBean> data, ClassifyLeft.DataBean dataBean) {
         this.data = data;
         this.dataBean = dataBean;
+        dataSet = true;
+        if (adapter != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Pushes the stored list and selected entry into the current adapter and refreshes it.
+     */
+    private void applyData() {
         adapter.setDataList(data, dataBean);
         adapter.notifyDataSetChanged();
     }
@@ -108,12 +125,8 @@
         hg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(classifyRightFragment.getContext(), ClassifyDetailsActivity.class);
                 Log.d("TAG", "position=" + position);
-                intent.putExtra("position", (int) position);
-                intent.putExtra("title", dataBean.getName());
-                intent.putExtra("dataBean", (Serializable) data);
-                classifyRightFragment.startActivity(intent);
+                classifyRightFragment.startActivity(buildDetailsIntent(position));
             }
         });
 
@@ -140,20 +153,20 @@
         }
         rv.setLayoutManager(layoutManager);
         rv.setNestedScrollingEnabled(false);
-        // Built with a null list; the real entries only arrive through setData.
+        // Built with a null list. If setData has already run, the stored list and selected entry
+        // are applied straight away, which also restores them when the page is bound again;
+        // otherwise the entries arrive through setData later.
         adapter = new ClassifyRightAdapter(classifyRightFragment.getContext(), null, dataBean);
+        if (dataSet) {
+            applyData();
+        }
         rv.setAdapter(adapter);
         adapter.setItemClickListener(new ClassifyRightAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(classifyRightFragment.getContext(), ClassifyDetailsActivity.class);
                 // Regular items subtract one from the adapter position, so position 1 is sent as
                 // 0, while the header listener below forwards its position unchanged.
-                intent.putExtra("position", position - 1);
-                intent.putExtra("title", dataBean.getName());
-                intent.putExtra("dataBean", (Serializable) data);
-                classifyRightFragment.getActivity().startActivity(intent);
-
+                classifyRightFragment.getActivity().startActivity(buildDetailsIntent(position - 1));
             }
         });
         // A second registration, this time of the MyHeadItemClickListener type; it builds the same
@@ -161,15 +174,24 @@
         adapter.setItemClickListener(new ClassifyRightAdapter.MyHeadItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(classifyRightFragment.getContext(), ClassifyDetailsActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("title", dataBean.getName());
-                intent.putExtra("dataBean", (Serializable) data);
-                classifyRightFragment.getActivity().startActivity(intent);
+                classifyRightFragment.getActivity().startActivity(buildDetailsIntent(position));
             }
         });
 
 
     }
 
+    /**
+     * Builds the Intent every click handler sends to ClassifyDetailsActivity: the given position,
+     * the selected entry's name as the title and the most recently set list as the "dataBean"
+     * extra. The fields are read at click time, so a tap after setData sends the new values.
+     */
+    private Intent buildDetailsIntent(int position) {
+        Intent intent = new Intent(classifyRightFragment.getContext(), ClassifyDetailsActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("title", dataBean.getName());
+        intent.putExtra("dataBean", (Serializable) data);
+        return intent;
+    }
+
 }
